A callback built with a type and an event that do not belong together is accepted silently. The mistake only surfaces when the callback is invoked, as a ClassCastException, or as a NullPointerException if the event is null. By then the code that paired them wrongly is no longer on the stack, so the cause is hard to trace.

A wrong pair, including a null event, should be refused with an IllegalArgumentException when the callback is created, and the message should say what was expected and what arrived. Every correct pair must keep working, including types outside 0 to 3 with OnNewCollectionCreated.

The class holds a type, a presenter and an event, and each branch of invoke casts the event to the class that belongs to its type. The constructor's comment tells the caller which class goes with which number, but the constructor itself just stores its arguments. Nothing compares the two, and the parameter type CollectionIdentified is common to all four events, so the compiler cannot catch a wrong pair either.

The consequence is a failure in the wrong place. This is a Function0, so it is created at one moment and run later by whoever holds it. If the pairing is wrong, the ClassCastException appears in invoke, and its stack trace leads through the code that runs the callback, probably some click handling, and not through the code that chose the number. A null event is slightly worse: null passes any cast, so the failure comes only when a field of the event is read.

Take type 0 with an OnNewCollectionCreated event. Under the present lines construction succeeds, and invoke fails later when it casts to OnPlaceAddedToCollection. Under the new lines the constructor asks eventClassFor for type 0, gets OnPlaceAddedToCollection, finds that the event is not an instance of it, and throws IllegalArgumentException with a message that starts "Type 0 expects" and names both classes. Type 0 with an OnPlaceAddedToCollection event passes the check, and the fields are set as they are today.

I considered checking inside invoke, next to the casts. That would give a nicer message but keep the real problem, because the wrong pair would still travel until someone runs it. The constructor is where both values first meet and where the caller is still on the stack. Since type and event are final fields, one check there holds for the object's whole life, and invoke can keep its casts unchanged.

For the mapping I want one small method that returns the expected class for a type, instead of four separate conditions in the constructor. The same result then serves both the test and the message. Class.isInstance accepts exactly what a cast accepts, subclasses included, except that it returns false for null. That difference suits me, since a null event is never usable here. The price is a second switch that has to agree with the one in invoke, so I say so in its comment and point to it from the default branch.

The tempting extra step is to reject type numbers that are not 0 to 3. I am leaving that alone. The constructor's comment explicitly allows any other value with OnNewCollectionCreated, and the default branch is documented to cover values such as -1. Refusing them would break a promise that has nothing to do with mismatched events. So eventClassFor has the same default: -1 with OnNewCollectionCreated is still accepted, while -1 with an OnPlaceRemovedFromCollection event is now refused.

CollectionEventHandler builds these callbacks with types 0, 1 and 3, and probably with 2 in its remaining call. It presumably knows which event it has before it picks the number, so correct calls should notice nothing, though that remains to be checked there. What a caller can notice is that a wrong pair now throws even if the callback would never have been invoked, and that the exception is a different one. I think that is right for a programming error, and the constructor's comment has to state it. The class comment also needs mending, because it still promises a ClassCastException from invoke.

A test should construct each of the types 0 to 3 with its own event class and expect no exception, then do the same for -1 with OnNewCollectionCreated. It should then pair each type with a foreign event and with null, and expect IllegalArgumentException from the constructor, before invoke is called at all. Checking that the message contains the type number and the name of the expected class is worthwhile, since that text is what makes the early failure useful.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class stands in for four collection-event callbacks on MainPresenter, picked by
  * type. Each branch casts event to the event class it expects, so type and event must be paired
- * correctly or invoke throws ClassCastException. Branches 0 and the default open the collection
+ * correctly. The constructor checks the pair and throws IllegalArgumentException when it does not
+ * match, so the casts in invoke cannot fail. Branches 0 and the default open the collection
  * screen for the event's collectionId. Branches 1 and 2 pass the event's place, collectionId and
  * notifyUser to handleCollectionChange.
  */
@@ -23,11 +24,40 @@
      * The caller must pair type with the matching event class: 0 with OnPlaceAddedToCollection, 1
      * with PlaceAddedToCollectionAskAddBrand, 2 with OnPlaceRemovedFromCollection, any other value
      * with OnNewCollectionCreated.
+     *
+     * @throws IllegalArgumentException if the event is null or is not of the class that belongs to
+     *     the type
      */
     public MainActivityCallback(MainPresenter mainActivityCallback, CollectionIdentified collectionIdentified, int i) {
+        Class<?> expectedClass = eventClassFor(i);
+        if (!expectedClass.isInstance(collectionIdentified)) {
+            String actualName = collectionIdentified == null
+                    ? "null"
+                    : collectionIdentified.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + i + " expects " + expectedClass.getName() + " but got " + actualName);
+        }
         this.type = i;
         this.presenter = mainActivityCallback;
         this.event = collectionIdentified;
+    }
+
+    /**
+     * Returns the class that invoke casts the event to for the given type. The cases here must stay
+     * in step with the switch in invoke.
+     */
+    private static Class<?> eventClassFor(int type) {
+        switch (type) {
+            case 0:
+                return OnPlaceAddedToCollection.class;
+            case 1:
+                return PlaceAddedToCollectionAskAddBrand.class;
+            case 2:
+                return OnPlaceRemovedFromCollection.class;
+            // Every other type is allowed and goes with OnNewCollectionCreated, as in invoke.
+            default:
+                return OnNewCollectionCreated.class;
+        }
     }
 
     @Override
@@ -59,7 +89,7 @@
                 return UnitValue.instance;
             }
             // Covers every type other than 0 to 2, such as 3 or -1, and reads event as
-            // OnNewCollectionCreated.
+            // OnNewCollectionCreated, which the constructor has checked through eventClassFor.
             default: {
                 MainPresenter mainPresenter = this.presenter;
                 ScreenRouter screenRouter = mainPresenter.router;
